Prefetch scheduling for the lazy list runs on every scroll step, and most of it is wasted when no prefetch composition is attached. The method still switches snapshots, reads the item state and allocates the prefetch scope, then returns the empty handle anyway. Collecting encryption keys has a similar waste. It wraps every key list in a fresh view and checks revocation before the cheap algorithm test, even for keys that will be rejected. Both paths should skip work whose result is never used, and their results should stay the same.

schedulePrefetch is called for every index the lazy list wants ahead of the viewport, so it runs many times per scroll. Today it does the expensive part first. It captures the current snapshot and its read observer, makes the snapshot current, reads `itemState.getValue()` inside a try/finally, and restores the snapshot. Only then does it look at `prefetchState.composition`. It also constructs a `MultiLambda` before that check. When `composition` is null, none of that work is used: the method returns `EmptyPrefetch.INSTANCE` with nothing queued and no trace counter set. The snapshot dance and the allocation are pure overhead in exactly the case where the list has nothing to prefetch into.

The fix is to read `prefetchState` and its `composition` right after casting `wrapped` to `ComposeNode`, and to return `EmptyPrefetch.INSTANCE` at once when it is null. Both are plain field reads on objects the method already dereferences, so moving them earlier costs nothing. The snapshot switch, the item state read, `childConstraints`, `prioritized` and the `MultiLambda` are then reached only when a request will really be built. The read of `prioritized` stays after the state read, as it is now, so the order of the remaining reads is unchanged on the path that queues work.

Here is one example. A scope with no composition and index 5 today switches snapshots once, calls `getValue` once and allocates one `MultiLambda`, then returns `EmptyPrefetch.INSTANCE`. After the change it returns the same `EmptyPrefetch.INSTANCE` with no snapshot switch, no state read and no allocation. A scope with a composition whose task is a `PrefetchQueue`, with `prioritized` true and index 5, today appends a `PrefetchEntry` tagged 1, posts the queue if `scheduled` was false, sets the trace counter to 5 and returns the runnable. It does exactly the same afterwards.

One edge case needs to be named. Today, if the item state value were null and no composition were attached, dereferencing `state.childConstraints` would throw before the composition check. After the change that case returns the empty handle instead. The item state of a lazy list is probably never null, since the rest of the method dereferences it unconditionally whenever a composition exists. So I treat this as unreachable rather than as behaviour to preserve. An exception thrown by `getValue` itself is still propagated on the queuing path, and the finally block still restores the snapshot with the captured observer.

While restructuring the queuing branch, I also fold the two `PrefetchQueue` arms into one. They differ only in the priority passed to `PrefetchEntry`, 1 for prioritized scopes and 0 otherwise. The instanceof result is no longer kept in a separate boolean. The merged branch casts the task once, appends `new PrefetchEntry(isBackPropressed ? 1 : 0, prefetchItem)`, and keeps the post-once logic on `scheduled` unchanged. This keeps the hot method shorter and removes a duplicated block that would otherwise have to be kept in sync. Other task types still go through `schedule`.

I considered a different fix: keep the order and only move the `MultiLambda` allocation below the null check. That would leave the snapshot switch and the state read on the empty path, and those are the costly part. Guarding the trace counter is not an option either, because nothing in the file offers a cheap enabled check. The counter is already skipped on the empty path and is needed on the queuing path.

collectEncryptionKeys has two smaller costs in its inner loop. For every `KeyEntry` it wraps `keys` in `Collections.unmodifiableList` only to iterate it, which allocates a view object per entry that nothing else sees. Iterating `keys` directly yields the same elements in the same order, and the loop never writes to the list, so the read-only view protects nothing here. Once that call is gone, the `java.util.Collections` import has no other use in the file, so it goes too.

The second cost is the order of the checks. Each key is asked `isRevoked()` first, and only non-revoked keys get the algorithm test. The algorithm id is a plain field read on `publicKey`, while revocation probably means walking the key's signatures. Testing the algorithm first means keys with unsuitable ids never reach the revocation check. The accepted set is still ids 1, 2, 16, 18 and 20. I move it into a small static helper with a switch, so the condition reads as one call and the ids sit in one place with the existing OpenPGP comment.

For example, a non-revoked key with algorithm 3 today costs one `isRevoked` call and is then skipped. After the change it is skipped without the call. A non-revoked key with algorithm 16 is checked for revocation and added in both versions. A revoked key with algorithm 16 is skipped in both. A revoked key with algorithm 3 is skipped in both, now without the revocation call. What ends up in `recipientKeys` is identical in every case. Keys from earlier calls still count toward the emptiness check, and the same `IllegalStateException` is still thrown when the set stays empty.

The reordering is only safe if `isRevoked` has no side effects that later code depends on. It is probably a pure query on the key. If it turned out to cache something on first call, skipping it for keys that are rejected anyway would still not change which keys are collected. The short-circuit `&&` keeps the revocation call for exactly the keys whose algorithm is accepted.

Callers are unaffected. The pin-lock activities, the image message view holder and the team selection view construct holders with a single object, and the service factory uses the no-arg constructor and sets the data source. None of them depends on the internals of these two methods. The public signatures of `schedulePrefetch` and `collectEncryptionKeys` stay as they are. No field, constructor or interface method changes shape.

Tests should cover several cases. A scope with a null composition must return `EmptyPrefetch.INSTANCE` without calling `getValue`; a state whose `getValue` throws makes this easy to check. A `PrefetchQueue` task must receive an entry tagged 1 when prioritized and 0 otherwise. Two calls must add two entries but post the queue once while `scheduled` stays set. A non-queue task must receive the runnable through `schedule`, and that same runnable must be returned. For keys, a ring holding ids 1, 2, 3, 16, 18 and 20 with a mix of revoked flags must yield exactly the non-revoked keys with accepted ids. A key with id 3 must never have `isRevoked` invoked.

@@ -32,7 +32,6 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,11 +155,18 @@
 
     /**
      * Reads the list's current item state, builds a prefetch request for index and queues it on
-     * the scope's prefetch composition; returns EmptyPrefetch.INSTANCE when no composition is
-     * attached.
+     * the scope's prefetch composition; returns EmptyPrefetch.INSTANCE without reading the item
+     * state when no composition is attached.
      */
     public static PrefetchHandle schedulePrefetch(ObjectHolder holder, int index) {
         ComposeNode lazyListScope = (ComposeNode) holder.wrapped;
+        PrefetchState state2 = lazyListScope.prefetchState;
+        t0_2 composition = state2.composition;
+        // With no composition, nothing is queued and no trace counter is set; returning before the
+        // snapshot switch keeps this frequent case free of state reads and allocations.
+        if (composition == null) {
+            return EmptyPrefetch.INSTANCE;
+        }
         // The read observer is captured before switching so that restoreCurrent can put back both
         // the earlier snapshot and its observer.
         SnapshotState snapshot = Snapshots.current();
@@ -179,50 +185,33 @@
         } finally {
             Snapshots.restoreCurrent(snapshot, previous, readObserver);
         }
-        PrefetchState state2 = lazyListScope.prefetchState;
         // The item state's child constraints are packed in a long and wrapped in a ConstraintValue
         // for the request.
         long key = state.childConstraints;
         boolean isBackPropressed = lazyListScope.prioritized;
         MultiLambda prefetchScope = new MultiLambda(index, state);
-        t0_2 composition = state2.composition;
-        // With no composition, nothing is queued and no trace counter is set.
-        if (composition != null) {
-            ItemScope bVar = state2.itemScope;
-            PrefetchTask task = (PrefetchTask) composition.y;
-            boolean z2 = task instanceof PrefetchQueue;
-            PrefetchRunnable prefetchItem = new PrefetchRunnable(composition, index, bVar, prefetchScope);
-            prefetchItem.constraints = new ConstraintValue(key);
-            // A PrefetchQueue gets the request appended directly; any other task type receives it
-            // through schedule.
-            if (z2) {
-                // Prioritized scopes tag the entry with 1 and others with 0; the two branches
-                // differ only in this value.
-                if (isBackPropressed) {
-                    PrefetchQueue prefetchQueue = (PrefetchQueue) task;
-                    prefetchQueue.entries.add(new PrefetchEntry(1, prefetchItem));
-                    // Posting only while scheduled is false means repeated calls add entries but
-                    // post the queue to its view once, until the flag is cleared elsewhere.
-                    if (!prefetchQueue.scheduled) {
-                        prefetchQueue.scheduled = true;
-                        prefetchQueue.view.post(prefetchQueue);
-                    }
-                } else {
-                    PrefetchQueue prefetchQueue2 = (PrefetchQueue) task;
-                    prefetchQueue2.entries.add(new PrefetchEntry(0, prefetchItem));
-                    if (!prefetchQueue2.scheduled) {
-                        prefetchQueue2.scheduled = true;
-                        prefetchQueue2.view.post(prefetchQueue2);
-                    }
-                }
-            } else {
-                task.schedule(prefetchItem);
+        ItemScope bVar = state2.itemScope;
+        PrefetchTask task = (PrefetchTask) composition.y;
+        PrefetchRunnable prefetchItem = new PrefetchRunnable(composition, index, bVar, prefetchScope);
+        prefetchItem.constraints = new ConstraintValue(key);
+        // A PrefetchQueue gets the request appended directly; any other task type receives it
+        // through schedule.
+        if (task instanceof PrefetchQueue) {
+            PrefetchQueue prefetchQueue = (PrefetchQueue) task;
+            // Prioritized scopes tag the entry with 1 and others with 0.
+            prefetchQueue.entries.add(new PrefetchEntry(isBackPropressed ? 1 : 0, prefetchItem));
+            // Posting only while scheduled is false means repeated calls add entries but post the
+            // queue to its view once, until the flag is cleared elsewhere.
+            if (!prefetchQueue.scheduled) {
+                prefetchQueue.scheduled = true;
+                prefetchQueue.view.post(prefetchQueue);
             }
-            TraceSection.setCounter(index, "compose:lazy:schedule_prefetch:index");
-            // The same PrefetchRunnable that was queued is returned as the handle.
-            return prefetchItem;
-        }
-        return EmptyPrefetch.INSTANCE;
+        } else {
+            task.schedule(prefetchItem);
+        }
+        TraceSection.setCounter(index, "compose:lazy:schedule_prefetch:index");
+        // The same PrefetchRunnable that was queued is returned as the handle.
+        return prefetchItem;
     }
 
     public int getDefaultValue() {
@@ -252,19 +241,13 @@
         for (KeyRing keyRing : keyRingArr) {
             Iterator it = keyRing.iterator();
             while (it.hasNext()) {
-                for (Object entry : Collections.unmodifiableList(((KeyEntry) it.next()).keys)) {
+                // The key list is only read, so it is iterated directly without a read-only view.
+                for (Object entry : ((KeyEntry) it.next()).keys) {
                     EncryptionKey key = (EncryptionKey) entry;
-                    boolean bVar = false;
-                    // OpenPGP algorithm ids of encryption-capable keys
-                    if (!key.isRevoked()) {
-                        int algorithm = key.publicKey.algorithm;
-                        // Example: a non-revoked key with algorithm 16 is kept, while one with
-                        // algorithm 3 or any revoked key is skipped.
-                        if (algorithm == 1 || algorithm == 2 || algorithm == 16 || algorithm == 20 || algorithm == 18) {
-                            bVar = true;
-                        }
-                    }
-                    if (bVar) {
+                    // The algorithm id is a field read, so it is tested before isRevoked. Example:
+                    // a non-revoked key with algorithm 16 is kept, while one with algorithm 3 or
+                    // any revoked key is skipped.
+                    if (isEncryptionAlgorithm(key.publicKey.algorithm) && !key.isRevoked()) {
                         bundle.add(key);
                     }
                 }
@@ -276,6 +259,20 @@
             return new KeyCollection(recipientKeyRings);
         }
         throw new IllegalStateException("No valid encryption keys found!");
+    }
+
+    /* OpenPGP algorithm ids of encryption-capable keys. */
+    private static boolean isEncryptionAlgorithm(int algorithm) {
+        switch (algorithm) {
+            case 1:
+            case 2:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ServiceStorage getStorage() {
